Searches on the search screen run independently of each other. If a slow search finishes after a newer one, its query overwrites the newer query, and its failure is reported although nobody waits for it any more. The screen also cannot tell that a search is running, and after a failure it cannot repeat the search without rebuilding its inputs. Only the most recent search, whether started from text or from a URL, should store a query or report an error. The screen should be able to observe running and failed searches and to retry a failed one. Existing calls must keep working.

At present runSearch and openSearchData each launch a coroutine on Dispatchers.IO and forget about it. Whichever coroutine finishes calls searchContainerRepository.saveQuery, and nothing compares it with searches that started later. The order in which the stored query is written is therefore the order in which responses arrive, not the order in which the user asked.

An example shows the effect. The user runs runSearch("shoes") on a slow connection and then runSearch("boots"), and the second response arrives first. Under the present code saveQuery is called with "boots" and afterwards with "shoes", so the stored query ends as "shoes" although the user asked for "boots" last. With the new code the second call cancels the first search and makes its id outdated, so only "boots" is saved.

Failures have the same problem. The else branch in runSearch posts Event(true) to search_loading_finished whenever a response is unsuccessful, even if a newer search is already under way. The event carries only a Boolean, so the screen cannot tell which search it belongs to. The name of that field suggests a loading indicator, but it is written only on failure, so it says nothing about a search that is running or has succeeded.

I want one notion of "the latest search" that covers both entry points, because both end in saveQuery and can overwrite each other. Both functions now describe their inputs as a SearchRequest and pass it to launchSearch. That function increments latestSearchId, cancels the previous job, clears the remembered failure and starts the coroutine.

Cancelling the old job alone is not enough. I still have to check whether the repository calls react to cancellation. A blocking call would run to its end, and a call that catches every exception might turn the cancellation into an unsuccessful result. For that reason the id is compared again through isLatest before saving, and in reportFailure before an error is posted. An outdated search then stays silent however the repository behaves.

I use a counter rather than comparing request objects. A retry launches the same request again, and the failed job may not have completed when the user reacts to the error. If identity were the request, the old job's completion could be mistaken for the completion of the retry and reset the progress too early. A new number for each launch rules that out.

The screen probably starts searches on the main thread, while a search ends on an IO thread, so latestSearchId, latestSearchJob and failedRequest are read and written under searchLock. Progress values are also posted while the lock is held. Since postValue keeps the last value posted, an outdated search cannot replace the progress of a newer one. The check before saveQuery is not held under the lock, because saveQuery may suspend. An older save can therefore still be in flight when a new search starts, but the newer search has a request to complete before it saves, so the newer query should normally be written last.

For the screen I expose searchProgress with three states: Idle, Running and Failed, where the last two carry the query text. A plain Boolean would show a spinner but could not tell "finished" from "failed", and the screen needs that difference to decide whether to offer a retry. errorLive keeps its type and its Event(true), so existing observers are still told about a failure of the latest search.

The return to Idle hangs on invokeOnCompletion and not on the last line of the coroutine. A caller can cancel the returned Job, possibly before its body has started, and then no code inside the body would run. The completion handler runs in that case too. It leaves the state alone when failedRequest is set, so Failed remains until the next search starts.

openSearchData needs more than a new launcher. When resolveUrl yields no data, it calls runSearch(query) from inside its own coroutine. If runSearch now went through launchSearch there, the fallback would cancel the coroutine that started it and count as a new search. The fallback therefore calls searchByQuery directly with the same id. One visible consequence is that the Job returned by openSearchData now also covers the fallback search, whereas today it can complete while that search is still running.

Take openSearchData with a URL that yields no data and the query "lamp", where the fallback search fails as well. Today the screen receives Event(true) and nothing else. With the new code it can observe Running("lamp") and then Failed("lamp"), in addition to Event(true). Calling retrySearch repeats the original request, so the URL is resolved again first. I prefer this to repeating only the text search, because the failed resolution may have been temporary as well.

The empty inputs keep their meaning. runSearch with three empty inputs and openSearchData with an empty URL still make no request and report no error, and they now return a job that is already complete. They also leave a running search alone, because a call that does nothing should not cancel work. A fallback with an empty query still ends without a request and counts as not failed. A successful response with null data is still saved with an empty path and a null payload.

I considered also abandoning the search when the typed text changes, but I leave that out. The search container and suggestions fragments both call runSearch, and one of them may well write the chosen text into the field around the same time, which would cancel the very search it has just started. The signatures of runSearch and openSearchData keep their parameters, defaults and return type, so those callers need no change.

Tests should hold back the first of two responses, release it after the second, and check that saveQuery receives only the second query. The same arrangement with an unsuccessful first response should leave errorLive without an event. Further cases should cover Running followed by Idle on success, Failed followed by a successful retrySearch, retrySearch with nothing to repeat, and a caller cancelling the returned Job. For openSearchData, one test should join its Job and find the fallback query already saved.

@@ -4,6 +4,9 @@
  * history or suggestions by its length. Any stored query switches the screen to PRODUCTS.
  * runSearch and openSearchData do their network work on the IO dispatcher, and on success they
  * store the query through saveQuery, which comes back through observeQueries as searchQueryState.
+ * Both share one slot: starting a search replaces the one still running, so only the latest
+ * search stores a query or reports a failure. searchProgress tells what that search is doing, and
+ * retrySearch repeats it after a failure.
  * A failed search posts an error event instead. searchResults is not written in this class, and
  * the filter flags only follow what the screen posts to it. The tracking methods send each event
  * to both analytics services.
@@ -62,6 +65,7 @@
     val campaignGroupTitle = MutableLiveData<CampaignGroupTitleItemModel>()
     val elteBex = MutableLiveData<ElteBexItemModel>()
     private val search_loading_finished = MutableLiveData<Event<Boolean>>()
+    private val search_progress = MutableLiveData<SearchProgress>(SearchProgress.Idle)
     val propertyFilters: LiveData<PropertyFilter?> = MutableLiveData()
     /**
      * Reads the mediator's current value rather than the lambda argument. It is true only for
@@ -74,6 +78,15 @@
     }
     private val query = MutableLiveData<String>()
     val queryLive get() = query
+
+    /**
+     * Guards the three fields below, since a search ends on an IO thread while another one may be
+     * starting elsewhere.
+     */
+    private val searchLock = Any()
+    private var latestSearchId = 0
+    private var latestSearchJob: Job? = null
+    private var failedRequest: SearchRequest? = null
 
     val searchQueryState: LiveData<SearchDataPostPayload?> = searchContainerRepository.observeQueries()
     val searchResults: MutableLiveData<SearchResult> = MutableLiveData()
@@ -100,6 +113,11 @@
     val anyFilterActive = searchResults.map { it.anyFilterIsActive }
 
     val errorLive: LiveData<Event<Boolean>> = search_loading_finished
+
+    /**
+     * Follows the latest search only. Failed stays until the next search starts.
+     */
+    val searchProgress: LiveData<SearchProgress> = search_progress
 
     val searchStateLiveData: LiveData<Event<SearchSection>> = search_query_changed
 
@@ -286,7 +304,8 @@
     }
 
     /**
-     * With all three inputs empty it returns without a request and without an error event. Results
+     * With all three inputs empty it returns without a request and without an error event, and a
+     * search that is already running goes on. Any other call replaces the running search. Results
      * reach the screen only indirectly: saveQuery stores the query with the response's path and
      * payload, and that feeds searchQueryState.
      */
@@ -295,49 +314,143 @@
         dataPath: String = "",
         dataPostPayload: DataPostPayload? = null,
     ): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            if (query.isEmpty() && dataPath.isEmpty() && dataPostPayload == null) return@launch
-
+        val request = SearchRequest.ByQuery(query, dataPath, dataPostPayload)
+
+        return if (request.isEmpty) finishedJob() else launchSearch(request)
+    }
+
+    /**
+     * Repeats the latest search if it failed, with the inputs it was started with. Does nothing
+     * when there is no failed search.
+     */
+    fun retrySearch(): Job =
+        synchronized(searchLock) { failedRequest }?.let { launchSearch(it) } ?: finishedJob()
+
+    /**
+     * Every launch gets its own id, even when a retry reuses the request, so that a late ending of
+     * the failed attempt is not taken for the ending of the retry.
+     */
+    private fun launchSearch(request: SearchRequest): Job = synchronized(searchLock) {
+        val searchId = ++latestSearchId
+        latestSearchJob?.cancel()
+        failedRequest = null
+        search_progress.postValue(SearchProgress.Running(request.query))
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val succeeded = when (request) {
+                is SearchRequest.ByQuery -> searchByQuery(searchId, request)
+                is SearchRequest.ByUrl -> searchByUrl(searchId, request)
+            }
+            if (!succeeded) reportFailure(searchId, request)
+        }.also { job ->
+            latestSearchJob = job
+            // Also runs when a caller cancels the job before its body has started.
+            job.invokeOnCompletion { leaveRunning(searchId) }
+        }
+    }
+
+    private fun isLatest(searchId: Int): Boolean = synchronized(searchLock) { searchId == latestSearchId }
+
+    /**
+     * Only failure touches errorLive, so an error event stays the last one posted until the next
+     * failure posts another. The failure of a replaced search is dropped.
+     */
+    private fun reportFailure(searchId: Int, request: SearchRequest) = synchronized(searchLock) {
+        if (searchId == latestSearchId) {
+            failedRequest = request
+            search_progress.postValue(SearchProgress.Failed(request.query))
+            search_loading_finished.postValue(Event(true))
+        }
+    }
+
+    private fun leaveRunning(searchId: Int) = synchronized(searchLock) {
+        if (searchId == latestSearchId && failedRequest == null) {
+            search_progress.postValue(SearchProgress.Idle)
+        }
+    }
+
+    private fun finishedJob(): Job = Job().apply { complete() }
+
+    /**
+     * Returns false only if the search failed. The id is checked again before saving, because the
+     * repository may finish its work in spite of the cancellation.
+     */
+    private suspend fun searchByQuery(searchId: Int, request: SearchRequest.ByQuery): Boolean {
+        val response =
             searchContainerRepository.search(
                 configRepository.getConfig(Preference.CountryCode()),
                 configRepository.getConfig(Preference.LanguageCode()),
-                query,
-                dataPath,
-                dataPostPayload,
-            ).run {
-                if (isSuccessful()) {
-                    // A successful result with null data is still saved, with an empty path and a
-                    // null payload.
-                    data.let { data ->
-                        searchContainerRepository.saveQuery(query, data?.dataPath ?: "", data?.dataPostPayload)
-                    }
-                } else {
-                    // Only failure touches errorLive, so an error event stays the last one posted
-                    // until the next failure posts another.
-                    search_loading_finished.postValue(Event(true))
-                }
+                request.query,
+                request.dataPath,
+                request.dataPostPayload,
+            )
+        if (!response.isSuccessful()) return false
+
+        if (isLatest(searchId)) {
+            // A successful result with null data is still saved, with an empty path and a null
+            // payload.
+            response.data.let { data ->
+                searchContainerRepository.saveQuery(request.query, data?.dataPath ?: "", data?.dataPostPayload)
             }
         }
-    }
-
-    /**
-     * Resolves a URL into a stored query. An empty URL does nothing.
+        return true
+    }
+
+    /**
+     * Resolves a URL into a stored query. An empty URL does nothing. Any other URL replaces the
+     * running search, as runSearch does, and the returned job includes the fallback search.
      */
     fun openSearchData(
         url: String,
         query: String,
-    ): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            if (url.isEmpty()) return@launch
-
-            // When resolveUrl yields no data, it falls back to a full runSearch on the query text,
-            // which launches a second coroutine from inside this one.
+    ): Job = if (url.isEmpty()) finishedJob() else launchSearch(SearchRequest.ByUrl(url, query))
+
+    /**
+     * When resolveUrl yields no data, it falls back to a search on the query text. That search
+     * keeps the same id, since going through runSearch would cancel this coroutine.
+     */
+    private suspend fun searchByUrl(searchId: Int, request: SearchRequest.ByUrl): Boolean {
+        val resolved =
             searchContainerRepository.resolveUrl(
                 configRepository.getConfig(Preference.CountryCode()),
                 configRepository.getConfig(Preference.LanguageCode()),
-                url,
-            ).data?.let {
-                searchContainerRepository.saveQuery(query, it.dataPath, it.dataPostPayload)
-            } ?: runSearch(query)
-        }
+                request.url,
+            ).data
+        // A newer search has taken over, so neither the save nor the fallback is wanted any more.
+        if (!isLatest(searchId)) return true
+
+        if (resolved == null) {
+            val fallback = SearchRequest.ByQuery(request.query)
+            return fallback.isEmpty || searchByQuery(searchId, fallback)
+        }
+        searchContainerRepository.saveQuery(request.query, resolved.dataPath, resolved.dataPostPayload)
+        return true
+    }
+
+    /**
+     * query is the text the search was started with. It is empty for a search that has only a path
+     * or a payload.
+     */
+    sealed class SearchProgress {
+        object Idle : SearchProgress()
+        data class Running(val query: String) : SearchProgress()
+        data class Failed(val query: String) : SearchProgress()
+    }
+
+    /**
+     * The inputs of one search, kept so that retrySearch can repeat it.
+     */
+    private sealed class SearchRequest {
+        abstract val query: String
+
+        class ByQuery(
+            override val query: String,
+            val dataPath: String = "",
+            val dataPostPayload: DataPostPayload? = null,
+        ) : SearchRequest() {
+            val isEmpty get() = query.isEmpty() && dataPath.isEmpty() && dataPostPayload == null
+        }
+
+        class ByUrl(val url: String, override val query: String) : SearchRequest()
+    }
 }
